The launcher screen decides once, in onCreate, whether to hide the FAQ block, so it drifts out of step with the system. A user who enables the keyboard and makes it the default, then comes back to the screen, still sees the setup guidance. A user who switches away from it while the screen is open never sees the guidance return. imeState has the same flaw: once it records a problem, it never goes back to the "all set" value. The screen and imeState should always reflect the current enabled and default input method settings, including changes made while the screen stays open.

Today the screen checks the input method state in two separate ways. In onCreate it calls isImeEnabled and isImeDefault directly and hides llFAQ when both are true. It then calls checkImeState, which runs again in onStart and writes imeState. These two paths are not tied together. The FAQ visibility is decided once per activity creation. imeState is refreshed on every start, but only ever toward a problem value.

The imeState flaw sits in checkImeState itself. It assigns KEYBOARD when the keyboard is not enabled and NOT_DEFAULT when it is enabled but not default. When both checks pass, it assigns nothing. The javadoc on IME even says so: IME is only the starting value. So after one KEYBOARD or NOT_DEFAULT result, imeState never returns to IME for the life of the activity, no matter what the user fixes.

Take the common setup flow as an example. At launch the keyboard is not enabled. isImeEnabled returns false, imeState becomes KEYBOARD, and llFAQ keeps its layout visibility, which is probably visible since the code only ever hides it. The user goes to system settings, enables the keyboard, selects it as default and comes back. onStart runs checkImeState. isImeEnabled is now true and isImeDefault is true, so neither branch fires. imeState stays KEYBOARD, and llFAQ stays visible because nothing after onCreate touches it. After the change, the same return sets imeState to IME and llFAQ to GONE.

The second gap is changes that happen without onStart running. Switching keyboards through the system input method picker, for instance, shows a system dialog over the activity rather than leaving it. Suppose the keyboard is enabled and default, so imeState is IME and llFAQ is GONE. The user then picks another keyboard from the picker while the screen stays started. Today nothing re-checks, so the guidance stays hidden even though the keyboard is no longer default. After the change, the DEFAULT_INPUT_METHOD setting change is reported, checkImeState runs, isImeDefault returns false, imeState becomes NOT_DEFAULT and llFAQ becomes VISIBLE.

My plan is to make checkImeState the single place that decides the state. It gets an else branch that assigns IME when both checks pass. It then always brings the view in line through a small helper, applyImeState. That helper shows llFAQ for KEYBOARD or NOT_DEFAULT and hides it for IME. To reach the view from there, llFAQ moves from a local in onCreate to a field. The direct isImeEnabled() && isImeDefault() test in onCreate goes away, because checkImeState, still called near the same spot, now covers it.

For live changes I use a ContentObserver on the two secure settings that isImeEnabled and isImeDefault already read: ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. Settings.Secure.getUriFor gives their URIs. The observer is created in onCreate with a Handler on the main looper, so onChange, and the view update inside it, runs on the UI thread. It is registered in onStart after the existing checkImeState call and unregistered in a new onStop, which calls super.onStop afterwards. That keeps the observer alive exactly while the screen is started. That is when changes matter, and it means nothing leaks after the activity stops.

I considered polling from onResume or onWindowFocusChanged instead. Focus changes would catch the picker dialog closing, but they fire for many unrelated reasons. They would also miss a change made by some other route while the window keeps focus. The settings provider already announces exactly the changes I care about, so observing it is more precise and reuses the same keys the checks read. onStart also keeps its checkImeState call. The observer only reports changes made while it is registered, and a change made in the settings app happens while the screen is stopped.

I also considered dropping checkImeState from onCreate, since onStart follows right away. I keep it. Removing it would change when imeState is first valid. Listeners are constructed with this activity and may read imeState, though that still has to be checked. Keeping the onCreate call also means the visibility is already right before the first frame. The double check on creation was already there and costs the same as before.

There is one behaviour change that code outside this file might notice. imeState can now move back to IME, where before it could only stay at or move toward a problem value. Anything that reads imeState, possibly one of the click listeners, will see the current truth rather than a stale warning. That is the point of the change. The rate dialog logic, openInStore, onBackPressed and the preferences handling are not touched. The existing onBackPressed calls in the tests keep the same behaviour.

Several comments become false and need mending. The file header says the screen hides the FAQ block when both checks hold; it should now say the state is recomputed on start and on reported settings changes. The IME javadoc claims checkImeState never assigns it. The checkImeState javadoc describes the keep-the-old-value rule. The onCreate comment says the FAQ visibility is set once and does not follow settings. The onStart comment says an earlier state is never reset to IME. Each of these is rewritten to match the new behaviour.

The new code needs imports for android.database.ContentObserver, android.os.Handler and android.os.Looper. Everything else it calls is already in use in this file: getContentResolver, Settings.Secure, and View visibility constants. The anonymous observer calls the private checkImeState, which Java allows from an inner class. No new public names appear that other files would have to use.

On edge cases: applyImeState sets VISIBLE explicitly rather than relying on the layout default. That is what lets the block reappear after it was hidden. onChange may fire more than once for one user action, since both settings can change together when a keyboard is enabled and made default. That is harmless because checkImeState is idempotent. registerContentObserver with notifyForDescendants false is enough, since each URI names a single setting. The existing isImeEnabled still splits the enabled setting on every matching entry. That cost is unchanged and small.

A test should pin down that after a start with the keyboard both enabled and default, imeState is IME even if it was KEYBOARD or NOT_DEFAULT before. In that case llFAQ is GONE, and it is VISIBLE when either check fails. A second test should cover the live path: change DEFAULT_INPUT_METHOD through the content resolver while the activity is started and check that imeState becomes NOT_DEFAULT and llFAQ becomes VISIBLE. It should also check that after onStop no further updates are made.

@@ -1,6 +1,9 @@
 /*
  * Launcher screen that reads system settings to see whether this app's input method is enabled and
- * set as the default, records the result in imeState, and hides the FAQ block when both hold. It
+ * set as the default, records the result in imeState, and shows the FAQ block only while either
+ * check fails. The state is recomputed whenever the screen starts and, while it stays started,
+ * whenever the system reports a change to the enabled or default input method, so the FAQ block
+ * follows changes made in settings or in the input method picker. It
  * attaches listener objects, each given this activity, to the screen's image buttons. Each
  * onCreate raises a launch counter in the "EMO_KEY" preferences, and onBackPressed and
  * showRateDialog use that counter together with IS_RATE_IGNORED to decide whether to show a rating
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -31,12 +37,16 @@
 public class Main extends Activity {
 
 	private LinearLayout dataContainer;
+	// Setup guidance, visible only while the keyboard is not both enabled and default.
+	private LinearLayout llFAQ;
+	// Watches the enabled and default input method settings while the screen is started.
+	private ContentObserver imeSettingsObserver;
 	InputMethodManager inputMethodManager;
 	public boolean enabledFlag = false;
 	
 	/**
-	 * IME is the starting value and stays when the keyboard is both enabled and default, because
-	 * checkImeState never assigns it.
+	 * IME is the starting value and is assigned again by checkImeState whenever the keyboard is
+	 * both enabled and default.
 	 */
 	private static final int IME = 0;
 	// keyboard is not enabled
@@ -104,9 +114,9 @@
 	}
 
 	/**
-	 * Sets KEYBOARD when not enabled, and NOT_DEFAULT when enabled but not default; when both
-	 * checks pass, imeState keeps whatever value it already had, so a state set by an earlier call
-	 * is not cleared.
+	 * Sets KEYBOARD when not enabled, NOT_DEFAULT when enabled but not default, and IME when both
+	 * checks pass, so a state left by an earlier call is cleared once the keyboard is set up. The
+	 * screen is then brought in line with the new state.
 	 */
 	private void checkImeState() {
 		if (!isImeEnabled()) {
@@ -114,8 +124,34 @@
 
 		} else if (!isImeDefault()) {
 			imeState = NOT_DEFAULT;
-		}
-
+		} else {
+			imeState = IME;
+		}
+		applyImeState();
+	}
+
+	/**
+	 * Shows the FAQ block while imeState is KEYBOARD or NOT_DEFAULT and hides it once it is IME.
+	 */
+	private void applyImeState() {
+		llFAQ.setVisibility(imeState == IME ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts watching ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, so enabling the keyboard or
+	 * picking it as the default while this screen is started updates it without a restart.
+	 */
+	private void registerImeSettingsObserver() {
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+				false, imeSettingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+				false, imeSettingsObserver);
+	}
+
+	private void unregisterImeSettingsObserver() {
+		getContentResolver().unregisterContentObserver(imeSettingsObserver);
 	}
 	
 	/**
@@ -194,17 +230,21 @@
 		ImageView faq=(ImageView) findViewById(R.id.btnFAQ);
 		ImageView rate=(ImageView) findViewById(R.id.btnRate);
 		ImageView tryButton = (ImageView) findViewById(R.id.btnTry);
-		LinearLayout llFAQ=(LinearLayout) findViewById(R.id.llFAQ);
-		// Both checks run only here, so the FAQ block's visibility is set once per creation and
-		// does not follow later changes made in settings.
-		if(isImeEnabled() && isImeDefault())
-		{
-			llFAQ.setVisibility(View.GONE);
-		}
+		llFAQ=(LinearLayout) findViewById(R.id.llFAQ);
 		tryButton.setOnClickListener(new TryClickListener(this));
 		rate.setOnClickListener(new MenuClickListener(this));
 
-		// Runs again in onStart, so imeState is refreshed each time the screen becomes visible.
+		// Bound to the main looper so each reported change updates the screen on the UI thread;
+		// it is registered in onStart and unregistered in onStop.
+		imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				checkImeState();
+			}
+		};
+
+		// Sets imeState and the FAQ block's visibility; runs again in onStart and on every
+		// reported settings change, so both follow changes made in settings.
 		checkImeState();
 
 		feedback.setOnClickListener(new FeedbackClickListener(this));
@@ -232,10 +272,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes imeState after returning from system settings, subject to the rule in
-		// checkImeState that an earlier state is never reset to IME.
+		// Refreshes imeState and the FAQ block after returning from system settings, then keeps
+		// them in step with any further change while the screen stays started.
 		checkImeState();
-
+		registerImeSettingsObserver();
+
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterImeSettingsObserver();
+		super.onStop();
 	}
 	
 }
